The dialog helpers in the screen tests cannot tell a new dialog from one already dealt with. After one dialog has been read or confirmed, the next `dialogMessage()` returns that old dialog at once instead of waiting for the one the screen shows next. The stale result makes assertions misleading.

`dialogMessage()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then returns that dialog's message. Within one test, the latest dialog stays set once any dialog has appeared. So a second call returns immediately with whatever was shown before. The screens show their results from worker threads, so the new dialog usually is not there yet when the wait begins.

`confirmOpinion` makes this worse. It leaves the opinion input dialog as the latest one. A following `dialogMessage()` then reads that input dialog, whose message is probably null, and fails on `toString()`. The intended result is the dialog the screen shows after the opinion is sent.

Suppose a test reads a "请输入用户名和密码" dialog, triggers another action, and calls `dialogMessage()` again. Today the second call returns "请输入用户名和密码" without waiting. The fix is to remember the last dialog a helper dealt with, in a static field `handled`, and make `dialogMessage()` wait for a latest dialog that is not that one. After `confirmOpinion("缺报价单")`, the input dialog becomes `handled`, so the next `dialogMessage()` waits for the screen's reply.

`confirmOpinion` itself takes the latest dialog right after the click. If the idea button showed nothing, it would type into an old dialog. It should assert that it got a dialog other than `handled` before using it. This sharpens the check and loosens none.

I compare by identity rather than by message text, because two successive dialogs may well say the same thing. I also considered clearing the field in `@Before`. Robolectric creates fresh dialogs in every test, so a reference left over from a previous test never equals a new dialog, and the clear is not needed.

A dialog without a message now fails with a clear assertion instead of a NullPointerException. One visible change for callers: reading the same dialog twice with `dialogMessage()` now waits for a newer dialog and times out. Callers probably read each dialog once.

@@ -107,6 +107,8 @@
     static void confirmOpinion(Activity detail, String opinion) {
         click(detail, R.id.idea);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("意见 opened no new dialog", dialog != null && dialog != handled);
+        handled = dialog;
         ((EditText) shadowOf(dialog).getView()).setText(opinion);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -204,11 +206,17 @@
         idle();
     }
 
-    /** Waits for a dialog and returns its message. */
+    /** The last dialog a helper has dealt with; the next dialogMessage waits for a newer one. */
+    static AlertDialog handled;
+
+    /** Waits for a dialog not dealt with before and returns its message. */
     static String dialogMessage() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getMessage().toString();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != handled);
+        handled = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = shadowOf(handled).getMessage();
+        assertNotNull("dialog has no message", message);
+        return message.toString();
     }
 
     /** The next activity the screen started. */
